Every time the favorites screen resumes, the fetched series and episode lists are both pushed into their tab pages straight away. Both pages are kept alive side by side, so the tab the user is not looking at rebuilds its whole list on every resume. Most of the time that work is thrown away before anyone sees it, or replaced by the next resume's result. The hidden tab should only be refreshed when it is about to come into view, and it should then show the most recent result. The visible tab should keep updating immediately. Switching tabs must never show stale content.

Today `onResume` attaches the presenter and calls `presenter.getFavoriteList()` every time. The two results come back through `showFavoriteSeriesList` and `showFavoriteEpisodeList`, and each one is forwarded unconditionally to its child fragment. The pager runs with `setOffscreenPageLimit(2)` and has only two pages, so both children are always alive and both redraw whatever they are given. That includes the page that is off screen.

That makes resume the hot path of this screen. It runs whenever the user comes back from another screen or from the background. Each time, the hidden tab rebuilds its list. Say the user sits on the series tab (current item 0) and the fetch returns 12 series and 30 episodes. Today the series child renders 12 rows and the episode child renders 30 rows nobody can see. After five resumes on that tab, the episode list has been rebuilt five times, and only the last of those results could ever matter.

The fix I want is to hold back the result for whichever tab is not showing and hand it over just before that tab can appear. I keep the latest held-back list per tab. A newer result simply replaces an older one, so the user never gets an outdated list. In the example, five resumes on the series tab cause zero episode renders. There is exactly one render, with the fifth result, when the user moves to episodes.

There are other ways to do this that I am not taking. One is to lower the offscreen limit so the hidden child is destroyed. With two pages that does not work: the pager always keeps the neighbouring page, and tearing fragments down would cost more than it saves. Another is to stop fetching on resume, but the visible tab has to stay current and the presenter's contract is not mine to change here. Comparing each new list with the previous one would depend on how `Episode` and `Series` implement equality, which is probably identity. Deferring needs no such assumption.

The delicate part is timing, because the user must never see stale rows. There are two ways a tab comes into view. If the user taps a tab, the tab layout asks the pager to move to that page. The pager reports `onPageSelected` right after starting the smooth scroll, before the page has moved, so delivering the pending list there fills the page before it slides in. If the user drags, the neighbour starts to show while the finger is still moving, before any page is selected. So when the scroll state becomes `SCROLL_STATE_DRAGGING`, I flush both pending lists. I do not try to guess the direction. With two pages that is at most one extra list, and it is one the user is about to see anyway.

A result can also arrive while a drag or settle is already under way. Holding it back then would leave a half-visible page stale until the scroll ends. I track whether the pager is idle from `onPageScrollStateChanged`. A result is delivered straight away if the pager is moving, or if its tab is the current item. It is held back only when the pager is idle on the other tab. `pagerIdle` is reset to true in `setUpUI`, because a freshly built pager starts at rest.

The two page indexes now appear in the deferral logic as well as in the adapter's `getItem`. I give them names, `SERIES_PAGE` and `EPISODE_PAGE`, and use them in both places so the mapping cannot drift. They are compile-time constants, so the switch in the inner adapter class still compiles. The title array comment still holds: index 0 is series and index 1 is episodes.

Delivery goes through one helper, `deliverPendingList`. It clears the field before calling the child, so a list is never handed over twice. It is a no-op when nothing is pending, so the drag flush and `onPageSelected` can both call it without checking first. When a result goes straight through to the visible tab, I also clear that tab's pending list. An older held-back list must never be delivered after a newer one.

I leave the pending fields alone when `setUpUI` builds fresh child fragments. The instance is retained, so a pending list can outlive a view rebuild. Handing it to the new child when its tab is reached is correct and costs nothing. The next resume refetches anyway. The existing assumption stays: the child fragments exist before results arrive. The presenter is only active between resume and pause, and the comment on the episode method still says so, now extended to explain the hold-back.

Callers see no change in the API. `newInstance`, the view contract methods and the fragment name are untouched. The home activity still creates the fragment the same way. The visible tab behaves exactly as before. The only observable difference is when the hidden child receives its data: on tab switch instead of on resume.

A test should pin down four things. With the pager idle on page 0, a call to `showFavoriteEpisodeList` must not reach the episode child. After `setCurrentItem(1)`, the child must receive exactly that list once. Two episode results while on page 0 must end with only the second one delivered after switching. A result for the hidden tab that arrives while the scroll state is dragging must be delivered immediately. It is also worth checking that the visible tab's results still arrive synchronously. The existing UI test already waits for the fragment to become current, and it can be extended to swipe to the episodes tab and check its contents.

The setup order in `setUpUI` stays as it is. The adapter is set first, then the offscreen limit, then the new page listener, then `setupWithViewPager` and `setCustomFont`. The tab layout adds its own page listener, and both listeners coexist on the pager. Mine does not change the selection, only when data is handed to the children.

@@ -43,6 +43,8 @@
 public class FavoriteFragment extends BaseFragment implements FavoriteFragmentContract.View {
 
     private static final String FRAGMENT_NAME = "FavoriteFragment";
+    private static final int SERIES_PAGE = 0;
+    private static final int EPISODE_PAGE = 1;
 
     @BindView(R.id.vpSeriesEpisode)
     ViewPager vpSeriesEpisode;
@@ -54,6 +56,11 @@
     private FavoriteSeriesListFragment favoriteSeriesListFragment = null;
     private FavoriteEpisodeListFragment favoriteEpisodeListFragment = null;
     private FavoriteFragmentContract.Presenter presenter;
+    // Latest result for a tab that was off screen when it arrived; handed over once that tab can
+    // come into view, so the hidden page is not rebuilt on every resume.
+    private List<Series> pendingSeriesList = null;
+    private List<Episode> pendingEpisodeList = null;
+    private boolean pagerIdle = true;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -119,6 +126,25 @@
         // A limit of 2 keeps both pages alive at once, so neither child is torn down while the
         // other tab is visible.
         vpSeriesEpisode.setOffscreenPageLimit(2);
+        pagerIdle = true;
+        vpSeriesEpisode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called before a tab click scrolls, so the page is filled before it slides in.
+                deliverPendingList(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                // A drag shows the neighbour before any page is selected, so nothing may stay
+                // held back once the finger moves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    deliverPendingList(SERIES_PAGE);
+                    deliverPendingList(EPISODE_PAGE);
+                }
+            }
+        });
         tlSeriesEpisode.setupWithViewPager(vpSeriesEpisode);
 
         // Must follow setupWithViewPager, which creates the tab views from the adapter's titles;
@@ -165,13 +191,41 @@
 
     @Override
     public void showFavoriteEpisodeList(List<Episode> episodeList) {
-        // Relies on setUpUI having already created the child fragment.
-        favoriteEpisodeListFragment.showFavoriteEpisodeList(episodeList);
+        // Relies on setUpUI having already created the child fragment. While the pager rests on
+        // the other tab the list is held back until this tab can come into view.
+        if (shouldDeliverNow(EPISODE_PAGE)) {
+            pendingEpisodeList = null;
+            favoriteEpisodeListFragment.showFavoriteEpisodeList(episodeList);
+        } else {
+            pendingEpisodeList = episodeList;
+        }
     }
 
     @Override
     public void showFavoriteSeriesList(List<Series> seriesList) {
-        favoriteSeriesListFragment.showFavoriteSeriesList(seriesList);
+        if (shouldDeliverNow(SERIES_PAGE)) {
+            pendingSeriesList = null;
+            favoriteSeriesListFragment.showFavoriteSeriesList(seriesList);
+        } else {
+            pendingSeriesList = seriesList;
+        }
+    }
+
+    private boolean shouldDeliverNow(int position) {
+        // While the pager moves either page may be partly visible, so nothing is held back.
+        return !pagerIdle || vpSeriesEpisode.getCurrentItem() == position;
+    }
+
+    private void deliverPendingList(int position) {
+        if (position == SERIES_PAGE && pendingSeriesList != null) {
+            List<Series> seriesList = pendingSeriesList;
+            pendingSeriesList = null;
+            favoriteSeriesListFragment.showFavoriteSeriesList(seriesList);
+        } else if (position == EPISODE_PAGE && pendingEpisodeList != null) {
+            List<Episode> episodeList = pendingEpisodeList;
+            pendingEpisodeList = null;
+            favoriteEpisodeListFragment.showFavoriteEpisodeList(episodeList);
+        }
     }
 
     @Override
@@ -211,9 +265,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case SERIES_PAGE:
                     return favoriteSeriesListFragment;
-                case 1:
+                case EPISODE_PAGE:
                     return favoriteEpisodeListFragment;
                 // Positions other than 0 and 1 return null; getCount keeps the pager from asking
                 // for them.
